The path for IEP meeting attendance declares its database name, dictionary id and object prefix as constants, yet asking a path for any of the three gives null. Code that works with paths in general therefore cannot tell which table it holds. Each of the three getters should report the declared value. It should also be possible to ask, without having a path at hand, whether a piece of text names this table by any of those identifiers. The database name should match in any letter case, the other two only exactly, and null should simply not match.

The class already knows the identity of its table. DATABASE_NAME is "IEP_MEETING_ATTENDANCE", DICTIONARY_ID is "tblIEPMtgAtt" and OBJECT_PREFIX is "IMA". The three overriding getters that ought to hand these out, getDatabaseName, getDictionaryID and getObjectPrefix, all end in return null. The knowledge and the accessors sit in the same class and are simply not connected.

That matters because the getters are overrides. Someone who holds a path through its general type cannot reach the constants, since those belong to this class by name; the getter is the only route. Today that route gives null, and a caller that compares the result with a table name gets a mismatch, or a NullPointerException if it calls a method on the result. Nothing in the return value says which table was meant.

The first half of the work is therefore to have each getter return its own constant. I prefer that to repeating the literal in the method, because a second copy of "tblIEPMtgAtt" could drift from the first. The constants are compile-time strings, so the getters give the right answer whenever they are called, even if a superclass constructor were to call one before this class has finished initialising. There is no state to set up and no order to respect.

The second half is the question asked from the other side: given some text, does it mean this table? A setting or a report definition may name a table by its database name, its dictionary id or its prefix, and each caller would otherwise write three comparisons and make its own choice about letter case. The rule belongs next to the constants it reads, so I add isTableIdentifier there, and the comment on each constant says how that constant is matched.

I make the check static. An instance method would force a caller to obtain a path just to compare text, and that is not always easy: SisBeanPaths holds a constant of this type, IEP_MEETING_ATTENDANCE, whose value is null, so an instance call through it would throw. The check depends on nothing but the three constants, so requiring an object would add a burden and give nothing back. The getters stay instance methods because they are overrides.

Letter case needs a decision. Databases commonly treat unquoted table names without regard to case, so a hand-written "iep_meeting_attendance" is a reasonable spelling of the table and I accept it. The dictionary id is mixed case and reads like a key, and the prefix is only three letters long, so a loose comparison there would invite accidental matches. Both are compared with equals. I do not trim the text either; a caller that reads padded input is better placed to clean it, and the comment on the method says so.

Some values make the difference concrete. Calling getDictionaryID on a path gives null under the present lines and "tblIEPMtgAtt" under the new ones; getObjectPrefix goes from null to "IMA" in the same way. For the new check, "iep_meeting_attendance" passes the equalsIgnoreCase comparison and gives true at once. "ima" fails that comparison, then fails equals against both "tblIEPMtgAtt" and "IMA", and gives false, whereas "IMA" gives true.

Null needs no branch of its own. Every comparison is made on the constant with the argument passed in, and both equalsIgnoreCase and equals return false for a null argument, so the method answers false. An empty string is false for the ordinary reason that it equals none of the three. I leave an exception out on purpose: an absent name is a name that does not refer to this table, and callers that try one table after another should be able to ask without checking first.

Compatibility comes down to the getters. Their signatures do not change, so callers still compile, but anyone who calls them now receives text where null came before. That is the point of the work, and code that relied on null here is unlikely. The superclass probably reads these values somewhere as well, and it is worth checking that it has no branch that treats null as meaningful. The added method has a name specific enough that a clash with something inherited is improbable, though compiling against the library settles that question.

A test should pin each getter to its constant on a constructed path, and it should compare with the literal text as well, so that swapping two of the constants would be caught. For the check I would cover the three exact identifiers, the database name in lower case, the dictionary id and the prefix in the wrong case, a value with a trailing space, the empty string and null. The wrong-case pair matters most, since widening equalsIgnoreCase to all three would look like a harmless tidy-up later.

@@ -14,6 +14,10 @@
 
 /**
  * The Class IepMeetingAttendancePath.
+ * <p>
+ * The table behind this path is identified by its database name, its dictionary id and its object
+ * prefix. A path reports them through its getters, and {@link #isTableIdentifier(String)} tells
+ * whether a given text is one of them.
  *
  * @param <B> Generic of type X2BaseBean
  * @param <P> the generic type
@@ -47,19 +51,40 @@
     }
 
     /**
-     * Database name.
+     * Database name. {@link #isTableIdentifier(String)} matches it in any letter case.
      */
     public static final String DATABASE_NAME = "IEP_MEETING_ATTENDANCE";
 
     /**
-     * Dictionary id.
+     * Dictionary id. {@link #isTableIdentifier(String)} matches it exactly.
      */
     public static final String DICTIONARY_ID = "tblIEPMtgAtt";
 
     /**
-     * Object prefix.
+     * Object prefix. {@link #isTableIdentifier(String)} matches it exactly.
      */
     public static final String OBJECT_PREFIX = "IMA";
+
+    /**
+     * Tells whether a text, such as a table name read from a setting, identifies the table behind
+     * this path. The database name, the dictionary id and the object prefix are all accepted.
+     * <p>
+     * The database name is compared without regard to case, because databases commonly treat
+     * unquoted table names that way. The other two are keys and have to match exactly. The text is
+     * not trimmed.
+     * <p>
+     * This is static so that it can be asked without a path instance.
+     *
+     * @param identifier String, may be null, which matches nothing
+     * @return boolean, true if the text identifies this table
+     */
+    public static boolean isTableIdentifier(String identifier) {
+        if (DATABASE_NAME.equalsIgnoreCase(identifier)) {
+            return true;
+        }
+
+        return DICTIONARY_ID.equals(identifier) || OBJECT_PREFIX.equals(identifier);
+    }
 
     /**
      * Instantiates a new iep meeting attendance path.
@@ -307,31 +332,37 @@
     /**
      * Gets the database name.
      *
-     * @return String
+     * This is the same for every path of this class, whatever its source bean.
+     *
+     * @return String, the value of {@link #DATABASE_NAME}
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
      * Gets the dictionary ID.
      *
-     * @return String
+     * This is the same for every path of this class, whatever its source bean.
+     *
+     * @return String, the value of {@link #DICTIONARY_ID}
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
      * Gets the object prefix.
      *
-     * @return String
+     * This is the same for every path of this class, whatever its source bean.
+     *
+     * @return String, the value of {@link #OBJECT_PREFIX}
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
 }
